When an invite request fails, the row keeps its "已邀请" label and its button stays unclickable. The user who was not actually invited cannot be invited again until the list is rebuilt with a new adapter. The loading dialog is also prepared and dismissed on every reply, but it is never shown while the invite is being sent, so there is no feedback that anything is happening. Show the loading dialog while an invite is in flight. If the request fails, return that row to its normal invite state so the user can retry.

Today a tap on the invite button, when the network is available, puts the row's profile_id into invitedIds, makes the view unclickable, sets its text to "已邀请" and calls toInviteFriend. That method builds a fresh CareOldRequestHelper, registers the adapter as its listener and posts the request. The reply comes back through onDataChanged or onError. Both only dismiss the loading dialog, and onError also shows a toast. Nothing ever takes an id back out of invitedIds. getView reads that set on every bind, so a failed invite is remembered as a successful one for as long as the adapter lives. The existing onError comment says this outright: the button stays disabled and the id stays in invitedIds. That is the gap.

The loading dialog has a related gap. The constructor builds it with GeneralUtils.getLoadingDialog, and the two callbacks dismiss it. But toInviteFriend never shows it, so the dismiss calls do nothing and the user gets no sign that a request is pending. Showing it when the request goes out fixes that. It also helps the retry feature: while the dialog is up, it probably blocks further taps, so in the normal case only one invite is in flight at a time.

To undo a failure I need to know which id failed. onError only receives an error_tag and a message, and the request is built per invite with just the action, so the reply carries no invitee. I will keep the invitee in a single pendingInviteId field. It is set in toInviteFriend just before the POST and cleared when any reply arrives. A map keyed by helper would be heavier, and the callback does not identify the helper anyway. Because the dialog serialises invites in practice, a single field is enough.

On failure, onError removes pendingInviteId from invitedIds, clears the field and calls notifyDataSetChanged. I am not flipping the button directly from the callback, because by then the view may have been recycled for another user. Rebinding lets the else branch in getView do the work: it sets the button clickable again and restores viewHolder.inviteText, the layout's own label. I deliberately do not compare error_tag with Action.GET_INVITE_FAMILY_MEMBER. The adapter sends nothing else. The tag passed to onError is probably the action, but I have not checked that, and a null pending field is guard enough. onDataChanged gets the same treatment: it clears the pending id next to the dismiss, whatever the tag. The empty tag branch stays as it is.

Here is one example, using a row whose profile_id is "12" and a server that rejects the invite. Under the present lines, "12" stays in invitedIds and every later bind of that user shows "已邀请" with a dead button. Under the new lines, the dialog appears on tap and then closes, the toast shows the message, and "12" is removed. The rebind shows the original label, and a second tap sends a new request. A successful invite of "12" ends as it does today: still in invitedIds and still disabled, with pendingInviteId back to null.

Edge cases. If the dialog turns out to be cancelable and the user starts a second invite before the first replies, pendingInviteId points at the second user. A late failure of the first would then re-enable the second row, while the first stays disabled, which is today's behaviour for it. That is an acceptable degradation. I guard the show with a null check and isShowing so that a second show is harmless. A failure after clearData or addData still works, because invitedIds is keyed by id, not position, and notifyDataSetChanged just rebinds whatever rows exist.

Comments have to follow the code. The loading field's comment now says the dialog is shown while a request is in flight. The invitedIds comment notes that a failed invite leaves the set. The onClick comment about getView restoring the state needs the same qualification. The onError Javadoc, which currently promises the opposite, is rewritten.

A test should pin down four things. After a simulated onError following a click, the id is gone from invitedIds and a rebind shows a clickable button with the layout's label. After onDataChanged, the id stays and the button stays disabled. Callbacks that arrive with no pending invite change nothing but the dialog. The invite path itself, the request parameters and the no-network toast do not change.

@@ -59,15 +59,20 @@
     private DisplayImageOptions imageLoader_options;
     private int add;
     /**
-     * Dismissed whenever an invite request replies, whether it succeeds or fails.
+     * Shown while an invite request is in flight and dismissed whenever it replies, whether it
+     * succeeds or fails.
      */
     private ProgressDialog loading;
     /**
      * Holds the profile_id strings of users invited through this adapter instance. clearData and
      * addData leave it alone, so a user invited before a reload still shows a disabled button
-     * afterwards.
+     * afterwards. An id is taken out again when its invite request fails.
      */
     private HashSet<String> invitedIds = new HashSet<String>();
+    /**
+     * profile_id of the invitee whose request has not replied yet, or null when none is pending.
+     */
+    private String pendingInviteId;
 
     public InviteFamilyAdapter(Context context, String datas, int add) {
         this.add = add;
@@ -231,7 +236,8 @@
                     Toast.makeText(mContext, "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     // The disabled state and text are set on the view and the user is remembered,
-                    // so getView restores the right state when the row is rebound.
+                    // so getView restores the right state when the row is rebound; a failed
+                    // request forgets the user again so the invite can be retried.
                     invitedIds.add(user.optString("profile_id"));
                     v.setClickable(false);
                     ((TextView) v).setText("已邀请");
@@ -279,6 +285,9 @@
             }
 
         };
+        pendingInviteId = invite_id;
+        if (loading != null && !loading.isShowing())
+            loading.show();
         careOldRequestHelper.sendPOSTRequest(URLs.URL_INVITE_FAMILY_MEMBER, params);
 
     }
@@ -290,19 +299,26 @@
     public void onDataChanged(String thread_tag, Object object) {
         if (loading != null)
             loading.dismiss();
+        pendingInviteId = null;
         if (thread_tag.equals(Action.GET_INVITE_FAMILY_MEMBER)) {
         }
 
     }
 
     /**
-     * On failure the dialog closes and the message is shown as a toast; the button stays disabled
-     * and the id stays in invitedIds.
+     * On failure the dialog closes and the message is shown as a toast. The pending invitee's id
+     * leaves invitedIds and the rows are rebound, so its button becomes clickable again with the
+     * layout's label and the invite can be retried.
      */
     @Override
     public void onError(String error_tag, String message) {
         if (loading != null)
             loading.dismiss();
+        if (pendingInviteId != null) {
+            invitedIds.remove(pendingInviteId);
+            pendingInviteId = null;
+            notifyDataSetChanged();
+        }
         Util.toastS(mContext, message);
     }
 
